Selecting two contents in quick succession in the contents tab can stack two bottom sheets, so the user has to dismiss one to reach the other. Only one sheet should be open at a time, and selections made while one is open should be ignored.

`showBottomSheet` creates a `ContentBottomSheetFragment` and calls `show` on `parentFragmentManager` for every selection, without checking whether a sheet is already there. The fixed tag "add_bottom_sheet_fragment" does not prevent duplicates, because a fragment manager accepts several fragments with the same tag. `show` also only queues its transaction, so for a short moment after the first selection no dialog covers the list. A second press, or a second finger on another row, can still get through in that gap.

The tag is enough to detect an open sheet, but calling `findFragmentByTag` alone would miss exactly this case, since a queued sheet is not yet in the manager. I therefore run `executePendingTransactions` first and look up the tag afterwards. Switching to `showNow` would also make the new sheet findable at once. However, a sheet whose dismissal is still queued would then count as open, and a valid selection would be dropped. Flushing the queue before the lookup handles both situations. A boolean field in the fragment would need resetting on dismissal and would be lost on recreation, whereas the fragment manager restores its fragments together with their tags.

Take items A and B selected one right after the other. Today both calls reach `show`, and two sheets end up open, with B over A. With the check, the call for B first attaches A's sheet, then finds it under the tag and returns, so only A's sheet opens. If A's sheet has been dismissed before B is selected, the flush completes its removal, the lookup returns null and B's sheet opens as it does now.

The tag is now needed for both the lookup and `show`, so it becomes a constant with the same text. The header comment says that selecting an item opens the sheet, which needs the new exception. A test should select two items without letting the main looper run in between and expect a single sheet for the first, then dismiss it and expect the next selection to open one. It still has to be checked that `ContentBottomSheetFragment` always closes through a normal dismissal, because a sheet that is merely hidden would block later ones.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded contents in a vertical RecyclerView backed by an anonymous ContentAdapter. That
  * adapter is ContentsManager's state listener only between onViewCreated and onDestroyView.
- * Tapping an item opens it with a view intent, and selecting it opens ContentBottomSheetFragment.
+ * Tapping an item opens it with a view intent, and selecting it opens ContentBottomSheetFragment
+ * unless a sheet is already open.
  * The options menu holds a category Spinner whose positions map to ContentCategory ordinals in
  * both directions. A changed choice is stored in AppPrefs.contentCategory, and then
  * ContentsManager.reload runs.
@@ -157,11 +158,23 @@
 
   /**
    * make overlay BottomSheet
+   * At most one sheet is open at a time: a selection made while one is open is ignored.
    */
   private fun showBottomSheet(item: ContentModel) {
     Logger.debug("ContentTabFragment", "[showBottomSheet] $item")
+    val manager = parentFragmentManager
+    // show() and dismiss() only queue their transactions. Running them first lets the lookup see
+    // a sheet that was just requested and miss one that was just dismissed.
+    manager.executePendingTransactions()
+    if (manager.findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+      return
+    }
     val sheet = ContentBottomSheetFragment.create(item)
     // Shown on the parent fragment manager under a fixed tag.
-    sheet.show(parentFragmentManager, "add_bottom_sheet_fragment")
+    sheet.show(manager, BOTTOM_SHEET_TAG)
+  }
+
+  private companion object {
+    const val BOTTOM_SHEET_TAG = "add_bottom_sheet_fragment"
   }
 }
